The header of the profile tab does not follow the login state cleanly. After a logout the red dots and the VIP image of the last account stay on screen. After the next login the VIP button never comes back. A signature the user has emptied keeps showing its old text, and a profile answer that arrives after logout fills the header again.

Signed out, the tab should show only the placeholder and ignore late answers. Signed in, it should show exactly what the loaded profile says, including an empty signature and the VIP button. Texts and rate formats stay as they are.

The profile header has two writers today. One is the else branch in onResume, which runs when no uid is stored and puts placeholders on the views. The other is the onSuccess callback of postMine, which copies the loaded profile onto the same views. Nothing ties the two together, and when I compare what each of them touches, the sets do not match. The first two faults in the task, the leftover dots and VIP image and the lost VIP button, come from those mismatches.

The most annoying one is the VIP button. The logged-out branch sets iv_open_vip to View.INVISIBLE. The success callback only gives it a new image, open_vip or vip_renew, and never makes it visible again. So once the tab has resumed without a uid, a later login loads the profile, picks the right image and leaves the button hidden. An invisible view takes no taps either, so the user loses that way to the VIP screen until the fragment's view is built anew.

In the other direction the reset is too short. The callback sets iv_vip, img_red and img_red_audit, and the logged-out branch mentions none of them. Take a user whose answer has vip 0, read_status 2 and shenhe 3. The VIP image and both dots are visible. After logout the name reads 请登录 and the rates read 0%, but the VIP image and both dots are still there, announcing messages and audits that belong to nobody on this screen.

The signature has its own gap. The callback writes tv_sign only if info.data.sign is not empty. If the first load brings "hello" and the user then clears the signature, the next load brings an empty string, the condition is false, and "hello" stays. The answer is right and the screen contradicts it.

The last fault is a matter of timing. The request runs asynchronously, and its callback does not ask whether anyone is still signed in. If the uid is cleared while a request is under way, onResume paints the placeholder and the answer then paints the old nickname, avatar and rates over it. The ID line would be built from the now empty stored uid, so the result is a mix of two states.

I could patch each spot with one more line: a visible call here, three hidden calls there. That cures today's list, but it keeps the arrangement that produced it, with two long runs of setters that must be compared by eye. I prefer to let both states go through the same small methods wherever the content has the same shape. A method that takes nickname, ID and signature together cannot be called while forgetting the signature, and the same holds for the two rates and the two dots.

So I want showTexts, showRates and showBadges, each writing its whole group from its parameters, and a showLoggedOut that calls all three with placeholder values and also resets the background, the avatar and the two VIP images. The else branch in onResume then shrinks to one call. I leave the choice of background inside the callback, because the profile may name its own drawing there while the placeholder always uses the bundled one. Forcing both into one method would gain little.

The strings must not move. Signed out, the rate line is the label, 0 and a percent sign, so showRates gets "0" twice and still produces 出席率 : 0%. For a loaded profile, an attendance of "0.8567" goes through Double.valueOf, is multiplied by 100 and formatted with %.2f, which gives 85.67 and the line 出席率 : 85.67%, as now. I keep Double.valueOf at the call and let toPercent take a double, so the conversion of the field stays the one already in use. The ID line signed out is the bare label, which an empty id argument reproduces.

With the user from before, the result changes as follows. Logging out now calls showBadges(false, false) and sets iv_vip to View.GONE, so both dots and the image go. Logging in again with the same answer calls showBadges(true, true), and iv_open_vip is set to View.VISIBLE before its image is chosen, so the button returns with vip_renew. For the cleared signature, showTexts passes the empty string straight to tv_sign and "hello" disappears.

For late answers, a check at the top of onSuccess is enough: if readUid() is empty, return before any view is touched. I do not repaint the placeholder there, since onResume does that whenever the tab comes back without a uid. Returning early also skips the later call into MainActivity's callback, which is right, because an answer for a departed user should not drive the rest of the screen. The check does not cover a quick switch where another uid is already stored when the old answer lands; the request made on resume for the new user probably overwrites it soon after. An avatar image already loading at logout could likewise still finish late. I leave both narrow cases alone.

Order matters a little inside the callback. A rate that is not a number makes Double.valueOf throw, and today the ID, nickname, VIP images, avatar and signature are already written by then. I keep the rates in a separate method called after the texts, so a bad rate still cannot cost the user the name and signature. That is the main reason for not having one big method with all five strings.

SetThemeActivity fetches the fragment's DataCallBack and calls onMessage after its own work, and MainActivity registers the fragment by its class. Neither the class, the callback nor its method changes, so both go on as before, and with a stored uid the refetch ends in the same callback. Without a uid the request is still sent, but its answer is now ignored. The isVip string also stays as the last load left it; this work is about what the header shows, and what the other screens do with that value is a separate question.

One thing has to be checked in the layout. If fragment_my gives tv_sign a default text, a user with an empty signature may see it today on a first load, and the empty string would now replace it. The logged-out branch already blanks the view, so I think an empty line is the intended look. Likewise I assume iv_open_vip starts out visible, since choosing an image for it would otherwise be pointless.

A test should walk through the states in sequence instead of looking at each alone. Load a profile with both dots, a signature and vip 0, clear the uid and resume, and expect both dots and iv_vip gone, iv_open_vip invisible and an empty tv_sign. Then store a uid, deliver a profile with an empty signature, and expect iv_open_vip visible and tv_sign still empty. A third case delivers an answer with no uid stored and expects the nickname to remain 请登录. The 0% and 85.67% lines deserve a fixed expectation too, since both now come out of the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. On resume it either fetches the signed-in user's profile through the
- * shared PostMine request or, with no stored uid, resets the header to a logged-out placeholder.
- * PostMine's success callback fills the blurred background, nickname, invite ID, avatar,
- * signature, two percentage rates, VIP images and two red-dot badges. It also keeps the VIP flag
+ * shared PostMine request or, with no stored uid, calls showLoggedOut, which resets every part of
+ * the header that a profile fills. PostMine's success callback fills the blurred background,
+ * nickname, invite ID, avatar, signature, two percentage rates, VIP images and two red-dot badges,
+ * and ignores an answer that arrives once no uid is stored. It also keeps the VIP flag
  * in isVip for later taps. A DataCallBack registered in init lets other code refetch the profile,
  * and reLoad does the same when a uid exists. Most menu taps go through onClick, which sends users
  * with an empty uid to LoginActivity.
@@ -78,17 +79,8 @@
 		if (!BaseApplication.basePreferences.readUid().equals("") && BaseApplication.basePreferences.readUid() != null) {
 			postMine.execute(getActivity(), false);
 		} else {
-			// Logged-out state: the bundled background gets the same blur arguments (10, 1) as a
-			// loaded one, and the text, rates, VIP button and avatar are reset so a previous
-			// user's data does not stay on screen.
-			Glide.with(getActivity()).load(R.mipmap.back).crossFade(0).bitmapTransform(new BlurTransformation(getActivity(), 10, 1)).into(img_back);
-			tv_nickname.setText("请登录");
-			tv_chuxi.setText("出席率 : " + 0 + "%");
-			tv_wanshan.setText("完善率 : " + 0 + "%");
-			tv_sign.setText("");
-			tv_id.setText("邀请码(ID) : ");
-			iv_open_vip.setVisibility(View.INVISIBLE);
-			img_head.setImageResource(R.mipmap.mrtx);
+			// Nobody is signed in, so nothing of a previous user may stay on screen.
+			showLoggedOut();
 		}
 		super.onResume();
 	}
@@ -100,6 +92,11 @@
 	private PostMine postMine = new PostMine(new AsyCallBack<PostMine.Info>() {
 		@Override
 		public void onSuccess(String toast, int type, PostMine.Info info) throws Exception {
+			// The user may have logged out while the request was under way; the answer then belongs
+			// to nobody on this screen and must not replace the logged-out header.
+			if (BaseApplication.basePreferences.readUid().equals("")) {
+				return;
+			}
 			// An empty image_drawing falls back to the bundled background; otherwise the relative
 			// path is appended to the server base address, and both paths apply the same blur.
 			if (info.data.image_drawing.equals("")){
@@ -108,9 +105,11 @@
 				Glide.with(getActivity()).load("http://203.0.113.10/"+info.data.image_drawing).crossFade(0).bitmapTransform(new BlurTransformation(getActivity(),10,1)).into(img_back);
 			}
 			// The displayed ID is the locally stored uid, not a field of the response.
-			tv_id.setText("邀请码(ID) : "+BaseApplication.basePreferences.readUid());
-			tv_nickname.setText(info.data.nickname);
+			showTexts(info.data.nickname, BaseApplication.basePreferences.readUid(), info.data.sign);
 			isVip = info.data.vip+"";
+			// showLoggedOut hides the VIP button, so a loaded profile has to bring it back whatever
+			// its vip value is.
+			iv_open_vip.setVisibility(View.VISIBLE);
 			// vip == 1 hides iv_vip and puts the open_vip image on iv_open_vip; any other value
 			// shows iv_vip and the vip_renew image instead.
 			if (info.data.vip == 1) {
@@ -121,26 +120,13 @@
 				iv_open_vip.setImageResource(R.mipmap.vip_renew);
 			}
 			GlideLoader.getInstance().get(info.data.avatar, img_head);
-			// An empty signature leaves tv_sign untouched, so any text it held before stays.
-			if (!info.data.sign.equals("")) {
-				tv_sign.setText(info.data.sign);
-			}
 			// Rates arrive as fractional strings: attendance "0.8567" becomes 85.67 and is
-			// formatted to two decimals, giving "出席率 : 85.67%".
-			tv_chuxi.setText("出席率 : " + String.format("%.2f", Double.valueOf(info.data.attendance) * 100) + "%");
-			tv_wanshan.setText("完善率 : " + String.format("%.2f", Double.valueOf(info.data.consummate) * 100) + "%");
-			// read_status 2 shows the message red dot; every other value hides it.
-			if (info.data.message.read_status == 2) {
-				img_red.setVisibility(View.VISIBLE);
-			} else {
-				img_red.setVisibility(View.GONE);
-			}
-			// shenhe 3 shows the audit red dot; every other value hides it.
-			if (info.data.shenhe == 3) {
-				img_red_audit.setVisibility(View.VISIBLE);
-			} else {
-				img_red_audit.setVisibility(View.GONE);
-			}
+			// formatted to two decimals, giving "出席率 : 85.67%". They come after the texts, so a
+			// rate that cannot be parsed does not keep the nickname off the screen.
+			showRates(toPercent(Double.valueOf(info.data.attendance)), toPercent(Double.valueOf(info.data.consummate)));
+			// read_status 2 shows the message red dot and shenhe 3 the audit red dot; every other
+			// value hides them.
+			showBadges(info.data.message.read_status == 2, info.data.shenhe == 3);
 			// Only when read_status is 1 and shenhe is not 3, so neither dot is shown, is
 			// MainActivity's registered DataCallBack looked up and its onMessage called.
 			if (info.data.message.read_status == 1 && info.data.shenhe != 3) {
@@ -159,7 +145,7 @@
 	/**
 	 * Registers this fragment's DataCallBack before binding views. Every clickable view routes to
 	 * onClick, and the text views and badge images are looked up here because postMine's callback
-	 * writes to them.
+	 * and showLoggedOut write to them.
 	 */
 	private void init() {
 		setAppCallBack(new DataCallBack());
@@ -200,6 +186,55 @@
 		img_skin.setOnClickListener(this);
 	}
 
+	/**
+	 * Header with nobody signed in. Every view that postMine's callback fills is reset here, so a
+	 * view added to the callback has to be added here too.
+	 */
+	private void showLoggedOut() {
+		// The bundled background gets the same blur arguments (10, 1) as a loaded one.
+		Glide.with(getActivity()).load(R.mipmap.back).crossFade(0).bitmapTransform(new BlurTransformation(getActivity(), 10, 1)).into(img_back);
+		img_head.setImageResource(R.mipmap.mrtx);
+		showTexts("请登录", "", "");
+		showRates("0", "0");
+		showBadges(false, false);
+		// The button stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+		iv_vip.setVisibility(View.GONE);
+		iv_open_vip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes nickname, invite ID and signature together. An empty sign clears tv_sign, so a
+	 * signature the user has removed does not stay on screen.
+	 */
+	private void showTexts(String nickname, String id, String sign) {
+		tv_nickname.setText(nickname);
+		tv_id.setText("邀请码(ID) : " + id);
+		tv_sign.setText(sign);
+	}
+
+	/**
+	 * Writes both rates; the arguments are ready-made numbers without the percent sign.
+	 */
+	private void showRates(String attendance, String consummate) {
+		tv_chuxi.setText("出席率 : " + attendance + "%");
+		tv_wanshan.setText("完善率 : " + consummate + "%");
+	}
+
+	/**
+	 * Turns a fraction into a percentage with two decimals, for example 0.8567 into "85.67".
+	 */
+	private String toPercent(double rate) {
+		return String.format("%.2f", rate * 100);
+	}
+
+	/**
+	 * Shows or hides the message red dot and the audit red dot.
+	 */
+	private void showBadges(boolean message, boolean audit) {
+		img_red.setVisibility(message ? View.VISIBLE : View.GONE);
+		img_red_audit.setVisibility(audit ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int layoutId() {
 		return 0;
